The anniversary detail screen can only give its count in days. For a long-running record that is a bare figure such as 1000天, which is hard to relate to, and the saved or shared card carries the same figure. Let the user switch the count to weeks plus leftover days, and back, from the screen's operation menu. Offer the switch only when the count is at least seven days. The screen should still open in days, the choice should survive the activity being recreated, and shorter counts and today's wording must read as they do now.

The count on this screen is built once, inside `updateView`. A `SpanUtils` gets "还有" first when the record type is not "start" and the day count is not 0. It then gets the number at 40 dp in bold, or "今" when the count is 0, and finally "天". There is no branch for the size of the number, so a record of 1000 days can only ever read "1000天".

That matters more here than on an ordinary detail page, because the screen produces a picture. The save and share buttons both work from the card as it is rendered, so whatever the count reads on screen is what ends up in the picture. If the card itself can switch its wording, both buttons should follow without any change of their own, and the user sees exactly what will be exported.

I choose weeks and leftover days over years and months. Weeks follow from `anniversary.days` alone: divide by 7 and take the remainder. Years and months would need real calendar dates, and the only date at hand here is `recordDate`, which goes to `timeTextView` as it stands. I would have to assume its format, and also assume whether the count includes the first day. Either assumption could make the two readings disagree, whereas weeks can never contradict the day count.

Two examples show the result. A "start" record with 1000 days reads "1000天" under the present code. After switching it reads "142周6天", since 142 times 7 is 994 and 6 days remain. A record of another type with 10 days reads "还有10天" today and "还有1周3天" after switching. The prefix condition stays as it is, so it applies to both readings in the same way.

Whole weeks need a decision. A count of 14 divides evenly, and "2周0天" would look like a mistake on a card meant for sharing, so the day part is left out when the remainder is 0 and the card reads "2周". The 40 dp bold style has to go on both numbers when there are two, with the units left plain. I therefore put "styled number, plain unit" into a small helper, `appendCount`, instead of repeating the chain three times.

Short counts must not change. For 5 days a weekly reading would be "0周5天", which is worse than "5天", and for 0 days the card has to keep saying "今天". I make seven days the lower bound of the weekly reading, and everything below it goes through the same day wording as now. The bound also covers a negative count, should one ever arrive: it would otherwise divide into a negative week and a negative remainder, but here it falls through to the existing text.

The switch belongs in the operation menu, because that is where this screen already keeps its actions on the record. Making `dayCountTextView` itself tappable would be less code, but nothing on the card would hint at it. The new entry sits between "编辑" and "删除". The option callback compares the text and ignores `position`, so moving "删除" down one place does not affect what it does.

The menu is lazy: it is built on the first tap and kept. That rules out a label that names the next state, such as one for weeks that turns into one for days, unless the option list is set again before each showing. I don't know that `OptionPickerDialog` handles a second `setOptionList` cleanly after it has been shown, so I use one fixed label, "切换天/周", which is correct in both states. The same seven-day check that guards the weekly reading decides whether the entry is added, so the menu never offers a switch that would do nothing.

Adding the entry once is safe because `anniversary` is assigned in `initView` from the intent and its day count is not updated on this screen. `AddAnniversaryActivity` calls `finishActivity` on this activity, so an edited record is probably shown by a fresh instance with its own menu. The comment above the menu says that "start" records can only be edited, which stops being true once they can also switch the unit, so that comment has to be corrected too.

The chosen unit is screen state, so it goes into a boolean field, `showInWeeks`, that starts as false. That keeps days as the first thing everyone sees, including when `AnniversaryListActivity` opens the screen. A rotation would reset the field, so I write it in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The read has to come before `updateView`, otherwise the restored card would be drawn in days while the field says weeks.

I don't store the choice permanently. A preference would apply to every anniversary the user opens later, and a count that suits weeks for one record may not suit another. It would also change how the screen opens, which should stay as it is. Passing the unit through `openActivity` is no better, since the caller has no reason to know about it and its intent contents can stay untouched.

Switching only needs the count redrawn. Calling all of `updateView` again would also ask `ZZWebImage` to display the background a second time, which could make it flicker and is wasted work. So I move the count into its own function, `updateDayCount`, which `updateView` calls when the screen is set up and the menu calls after flipping the field. The name, background and date are not touched by a switch. One thing still to check by eye is the width: "142周6天" with two 40 dp numbers is longer than "1000天", and the layout has to leave room for it.

Tests should pin the text of `dayCountTextView` in both units for counts of 0, 5, 7, 10, 14 and 1000, with a "start" record and with another type. The boundary matters most: 6 days must stay "6天" with no switch in the menu, while 7 days must offer it and read "1周" for a "start" record. Further checks should switch twice and expect the original text, and recreate the activity after one switch and expect weeks. A last one should confirm that "删除" still reaches `deleteAnniversary` for a record with the extra entry above it.

@@ -1,8 +1,9 @@
 /*
  * Shows one anniversary passed in by openActivity: its background, name, day count and date. The
- * user can save or share that card as an image. The title's function button opens a menu that
- * edits the anniversary or asks the view model to delete it. When deleteResult fires, the screen
- * posts a change event and closes.
+ * user can save or share that card as an image, with the count as it is currently shown. The
+ * title's function button opens a menu that edits the anniversary, switches a count of a week or
+ * more between days and weeks, or asks the view model to delete it. When deleteResult fires, the
+ * screen posts a change event and closes.
  */
 package com.telsaza.lovers.anniversary
 
@@ -29,6 +30,11 @@
     BaseActivity<AnniversaryViewModel, ActivityAnniversaryDetailBinding>() {
 
     companion object {
+        private const val DAYS_PER_WEEK = 7
+
+        /** Saved state key for showInWeeks. */
+        private const val KEY_SHOW_IN_WEEKS = "showInWeeks"
+
         /**
          * The entity goes in under the key "anniversary", which initView reads back with
          * getSerializableExtra. Both keys must match, and the entity must be serializable.
@@ -42,6 +48,12 @@
     }
 
     private lateinit var anniversary: AnniversaryEntity
+
+    /**
+     * Whether the user has switched the count to weeks. It only has an effect on counts that
+     * canShowInWeeks accepts, and every newly opened screen starts in days.
+     */
+    private var showInWeeks = false
 
     override fun createObserver() {
         mViewModel.deleteResult.observe(this, Observer {
@@ -80,35 +92,72 @@
         // This runs after the listeners are set. They read anniversary only when tapped, and
         // operationDialog is built lazily, so neither reads it before this line.
         anniversary = intent.getSerializableExtra("anniversary") as AnniversaryEntity
+        // Restored before updateView, so that a recreated screen is drawn in the chosen unit.
+        showInWeeks = savedInstanceState?.getBoolean(KEY_SHOW_IN_WEEKS) ?: false
         updateView(anniversary)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_IN_WEEKS, showInWeeks)
     }
 
     private fun updateView(anniversary: AnniversaryEntity) {
         ZZWebImage.display(mDatabind.bgImageView, anniversary.backImage, R.mipmap.bg_app_anniversary_detail)
         mDatabind.nameTextView.text = anniversary.name
-        val sb = SpanUtils()
-        // A "start" record with 5 days reads "5天", any other type with 3 days reads "还有3天", and 0
-        // days always reads "今天". Only the number span is set to 40 dp and bold.
-        if (anniversary.recordType != "start" && anniversary.days != 0) {
-            sb.append("还有")
-        }
-        mDatabind.dayCountTextView.text = sb
-            .append(if (anniversary.days == 0) "今" else "${anniversary.days}")
-            .setFontSize(40, true)
-            .setBold()
-            .append("天")
-            .create()
+        updateDayCount(anniversary)
         mDatabind.timeTextView.text = anniversary.recordDate
     }
 
     /**
+     * Draws only the count, so switching the unit does not load the background again.
+     *
+     * In days, a "start" record with 5 days reads "5天", any other type with 3 days reads "还有3天",
+     * and 0 days always reads "今天". In weeks, 10 days reads "1周3天" and 14 days reads "2周", with
+     * the same "还有" prefix for types other than "start".
+     */
+    private fun updateDayCount(anniversary: AnniversaryEntity) {
+        val sb = SpanUtils()
+        if (anniversary.recordType != "start" && anniversary.days != 0) {
+            sb.append("还有")
+        }
+        if (showInWeeks && canShowInWeeks(anniversary)) {
+            appendCount(sb, "${anniversary.days / DAYS_PER_WEEK}", "周")
+            val restDays = anniversary.days % DAYS_PER_WEEK
+            if (restDays != 0) {
+                appendCount(sb, "$restDays", "天")
+            }
+        } else {
+            appendCount(sb, if (anniversary.days == 0) "今" else "${anniversary.days}", "天")
+        }
+        mDatabind.dayCountTextView.text = sb.create()
+    }
+
+    /** Counts below one week are always shown in days. */
+    private fun canShowInWeeks(anniversary: AnniversaryEntity): Boolean {
+        return anniversary.days >= DAYS_PER_WEEK
+    }
+
+    /** Appends the count at 40 dp and bold, followed by its unit in the default style. */
+    private fun appendCount(sb: SpanUtils, count: String, unit: String) {
+        sb.append(count)
+            .setFontSize(40, true)
+            .setBold()
+            .append(unit)
+    }
+
+    /**
      * The menu is built on the first tap and never rebuilt. "删除" is offered only when the record
-     * type is not "start", so "start" records can only be edited.
+     * type is not "start", so "start" records cannot be deleted here. "切换天/周" is offered only
+     * when the count reaches a week. Its label fits both units, because the list stays the same.
      */
     private val operationDialog by lazy {
         OptionPickerDialog(this).apply {
             val list = ArrayList<String>()
             list.add("编辑")
+            if (canShowInWeeks(anniversary)) {
+                list.add("切换天/周")
+            }
             if (anniversary.recordType != "start") {
                 list.add("删除")
             }
@@ -117,6 +166,9 @@
                 override fun onText(text: String, position: Int): Boolean {
                     if (text == "编辑") {
                         AddAnniversaryActivity.openActivity(anniversary)
+                    } else if (text == "切换天/周") {
+                        showInWeeks = !showInWeeks
+                        updateDayCount(anniversary)
                     } else if (text == "删除") {
                         // The toast, event and finish come later, from the deleteResult observer
                         // in createObserver.
